The horizontal image strip in an images card goes back to its first image every time the card is bound again. Someone who has scrolled to a later image loses their place whenever the card is refreshed, for example when the option controls are switched, or when the card leaves the screen and comes back. Each images card should keep its own scroll position for as long as the surrounding card list is alive, in both edit and preview form. Cards must not take over each other's positions, and a card nobody has scrolled should still start at its first image.

Each call to bind assigns a new LinearLayoutManager to the strip and then builds a new SkaFileAdapter from model.images. The comment above that code gives a good reason: a recycled holder must never show the previous card's images. The side effect is that the scroll position goes away with the old layout manager. The new one knows nothing about where the strip was, so it lays out from the first image.

This matters because a bind is not only the first display of a card. The surrounding adapter calls holder.bind(model, mShowOptions, preview), so a change of mShowOptions can only reach a card through another bind. Scrolling a card out of the list and back probably leads to one as well. In each of these cases the user is still looking at the same card and has no reason to expect the strip to move.

Take a card with five images, scrolled so that the image at position 2 is the first one visible and 40 pixels of it are already past the leading edge. Under the present lines the next bind creates an empty LinearLayoutManager, and the strip shows position 0 at offset 0. With the new lines the last scroll has stored a state with anchor position 2 and offset -40 for that card. The bind hands this state to the new layout manager, and the strip comes back where it was.

The simplest idea is to keep the existing layout manager when the same holder is bound to the same model. I decide against it because the position would then belong to the holder and not to the card. RecyclerView is free to bind a card to a different holder, and an item change with the default animation normally does exactly that. The position would be lost in the very refresh I care about, and a holder that moves on to another card would need extra care not to carry its position along.

So the position has to be stored per card, somewhere all holders of one list can reach. newInstance already receives the parent, and the parent lives as long as the list, so I attach a small SkaImagesStripStates object to it as a keyed view tag. The key is the existing id R.id.ska_images_card_recycler_view, which needs no new resource. A static map in the companion object would also be shared, but it would keep models alive after the screen is gone. With the tag, the states can be collected together with the parent.

Inside SkaImagesStripStates I use an IdentityHashMap. SkaCardsModel is probably mutable, and it may define equals and hashCode over its contents, in which case adding an image would make the stored entry unreachable. Two cards with equal contents would also share one position. Identity avoids both problems, but it relies on the list passing the same model instance on every bind. That is probably so, but it still has to be checked. If an instance is replaced, the strip starts at the first image as it does today, and the old entry stays in the map until the parent goes away.

The next question is when to save. Saving at the start of the next bind is too late, because a second holder may be bound to the card before the first holder is reused. I therefore record the state in onScrolled, which keeps the entry current even in the middle of a fling. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. I skip those calls, so only real horizontal movement replaces a stored position.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor position and the pixel offset, and they respect padding and right-to-left layout, which I would otherwise have to compute for scrollToPositionWithOffset. The restore can happen before the new adapter is created, because LinearLayoutManager keeps the state pending until its next layout. If the stored anchor is 2 and the card now has only two images, that position is out of range, so LinearLayoutManager ignores it and starts from the beginning.

The constructor gets the states as a third parameter with a default value, so Kotlin code that constructs the holder with two arguments still compiles. The signature of newInstance stays as it is, and so does that of bind. The preview form goes through the same holder creation and therefore keeps its position too.

A test should put two cards with several images each in one parent, scroll the first, and bind it again with showOptions flipped, once through the same holder and once through a second holder from the same parent. Both times the first visible position and its offset should match the values before the bind. The second card should still start at position 0, also when it is bound to the holder that showed the first. A last case should shrink the image list below the stored position and expect the strip to start at the first image.

@@ -4,10 +4,12 @@
  * bind sets the title count and switches the add, menu and option controls by move mode. It also
  * rebuilds the nested SkaFileAdapter from the model's images. An image tap goes from
  * SkaImageViewHolder through that adapter's listener to OnSkaCardClickedListener, together with
- * the card's whole image list.
+ * the card's whole image list. Each card keeps the scroll position of its strip between binds, in
+ * states that all holders of the same parent share.
  */
 package ska.screens.ska_add_edit_document
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +32,37 @@
 import ska.model.OnSkaCardClickedListener
 import ska.model.SkaFileClickedListener
 
-class SkaImagesCardViewHolder(itemView: View, val listener: OnSkaCardClickedListener) :
+import java.util.IdentityHashMap
+
+/**
+ * Scroll states of the image strips, one per card. Cards are told apart by instance, so a card
+ * keeps its state when its content changes and equal cards do not share one.
+ */
+class SkaImagesStripStates {
+    private val states = IdentityHashMap<SkaCardsModel, Parcelable>()
+
+    fun save(model: SkaCardsModel, state: Parcelable) {
+        states[model] = state
+    }
+
+    /** Returns null for a card whose strip has not been scrolled. */
+    fun stateFor(model: SkaCardsModel): Parcelable? = states[model]
+
+    companion object {
+        /** Returns the states attached to parent and attaches new ones on the first call. */
+        fun of(parent: ViewGroup): SkaImagesStripStates {
+            val existing = parent.getTag(R.id.ska_images_card_recycler_view) as? SkaImagesStripStates
+            return existing ?: SkaImagesStripStates().also {
+                parent.setTag(R.id.ska_images_card_recycler_view, it)
+            }
+        }
+    }
+}
+
+class SkaImagesCardViewHolder(
+    itemView: View, val listener: OnSkaCardClickedListener,
+    private val stripStates: SkaImagesStripStates = SkaImagesStripStates()
+) :
     RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.ska_images_card_title)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.ska_images_card_recycler_view)
@@ -39,6 +71,23 @@
     private val options: Group = itemView.findViewById(R.id.ska_images_card_options)
 
     private val menu: ImageView = itemView.findViewById(R.id.ska_images_card_menu)
+
+    /** The card from the latest bind; scrolling the strip stores the state for this card. */
+    private var boundModel: SkaCardsModel? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0, and must not replace the state.
+                val model = boundModel
+                if (dx != 0 && model != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        stripStates.save(model, it)
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Replaced on every bind. The nested click listener reads this field when a tap happens, so it
@@ -58,7 +107,9 @@
                     R.layout.ska_images_card_preview_item
                 }, parent, false
             )
-            val holder = SkaImagesCardViewHolder(view, onSkaCardClickedListener)
+            val holder = SkaImagesCardViewHolder(
+                view, onSkaCardClickedListener, SkaImagesStripStates.of(parent)
+            )
             if (!preview) {
                 // Start dragging the card as soon as the handle is pressed
                 holder.itemView.findViewById<ImageView>(R.id.ska_images_card_drag_handle)
@@ -120,8 +171,12 @@
 
         // A new layout manager and adapter are created on each bind, so a recycled holder never
         // shows the previous card's images; a null image list gives an empty strip.
-        recyclerView.layoutManager =
+        val stripLayout =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayout
+        boundModel = model
+        // The state stays pending until the next layout, which already uses the new adapter.
+        stripStates.stateFor(model)?.let { stripLayout.onRestoreInstanceState(it) }
         adapter = SkaFileAdapter(true, model.images ?: ArrayList(), object : SkaFileClickedListener {
             override fun skaFileClicked(file: SkaFileModel, position: Int) {
                 // Image taps are ignored while move mode is on.
